When a range or new data is set on a filter graph that is already on screen and laid out, the thumbs and the min/max labels do not update. They wait for a layout pass that may never happen. Changes should apply at once when the chart is ready, and defer only when it is not.

Both `setData` and `setSelectedRange` always defer their work to a one-shot `OnGlobalLayoutListener` on `chartView`. That is right while the chart has not been measured yet. When the chart is already laid out and no layout is pending, though, nothing guarantees another global layout event. The listener then sits in the observer. The range is not applied, the XML thumb values are not applied, and `tvMin`/`tvMax` keep stale text. Take `setSelectedRange(1000, 5000)` on a visible, settled chart. Today `getLeftThumbIndex()` keeps returning the old index until some unrelated layout happens. Repeated calls pile up pending listeners that later all fire in order.

I want one rule in one place. If `chartView.isLaidOut()` is true and `isLayoutRequested()` is false, the measured size is valid, so the action runs immediately. Otherwise it runs once on the next global layout, using the same self-removing listener as today. Forcing a `requestLayout()` after registering the listener would also wake the observer. But it adds a needless layout pass when the chart is ready, and it still leaves the callers guessing when the values take effect. A small private helper keeps both call sites to a lambda instead of two copies of the anonymous listener.

If `chartView.setData` requests a layout itself, which it probably does, the check sees the pending layout. The thumbs and labels are then still applied after measurement, exactly as now. Nothing changes for a chart that is not yet attached or measured. The exception for `rightValue < leftValue` and the exception for empty data stay where they are. The Javadoc of `setSelectedRange` promises that the range waits for the next layout pass, so it has to be reworded. The comment in `setData` about the next global layout pass also needs rewording.

A test should lay out a `FilterView` and let it settle. It should then call `setSelectedRange` and check that the thumb index getters change without any further layout. A second check should call it before attachment and confirm that the range lands after the first layout.

@@ -214,15 +214,9 @@
             throw new IllegalArgumentException("the data can not e empty");
         } else {
             chartView.setData(data);
-         // Thumb positions need the measured chart, so they are applied on the next global layout
-         // pass. The listener removes itself, so it runs once per setData call.
-         chartView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Remove the listener when layout is complete
-                    chartView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // This will be executed after the view has been laid out
-                    // Now we can safely set the thumb values
+         // Thumb positions need the measured chart, so they are applied right away when the chart
+         // is already laid out, otherwise once on the next global layout pass.
+         runWhenLaidOut(() -> {
                     // Set left and right thumb positions if they were set in XML
                     if (leftThumbValue != null && leftThumbValue != 0) {
                         chartView.setLeftThumbValue(leftThumbValue);
@@ -234,7 +228,6 @@
                     // Update text fields with selected values
                     updateValueDisplay(chartView.getLeftValue(), chartView.getRightValue(),
                             chartView.getSumValue());
-                }
             });
 
 
@@ -249,23 +242,32 @@
     }
 
     /**
-     * Equal values are allowed. The range is applied on the next layout pass, so the thumb index
-     * getters return the old values until then.
+     * Equal values are allowed. The range is applied at once if the chart is laid out; otherwise it
+     * is applied on the next layout pass, and the thumb index getters return the old values until then.
      */
     public void setSelectedRange(long leftValue, long rightValue) {
         if (rightValue < leftValue) {
             throw new IllegalArgumentException("The right value should be greater than the left value");
         }
 
-        // Wait for the view to be laid out before setting the range
+        runWhenLaidOut(() -> chartView.setSelectedRange(leftValue, rightValue));
+    }
+
+    /**
+     * Runs the action now if the chart is laid out with no layout pending; otherwise runs it once
+     * on the next global layout pass.
+     */
+    private void runWhenLaidOut(Runnable action) {
+        if (chartView.isLaidOut() && !chartView.isLayoutRequested()) {
+            action.run();
+            return;
+        }
         chartView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Remove the listener to avoid multiple calls
                 chartView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                
-                // Now set the range after the view is properly laid out
-                chartView.setSelectedRange(leftValue, rightValue);
+                action.run();
             }
         });
     }
